Switching scenes and building the random scene 4 leave the scene manager in a stale or biased state. The cached sprite count kept by `setCurrentScene` belongs to the scene being left, not the one being entered. So `setSpritesVisible` with the cache option walks the wrong number of sprites. Calling the public scene mixer directly can leave the active layout pointing past the end of the new layouts, and advancing layouts then never recovers. The random pick also makes scene 3 twice as likely as the others. Scene switching and mixing should leave a consistent, fairly chosen state.

`setCurrentScene` opens with `spriteCount = getSpriteCount();` and only then assigns `sceneIndex = index`. `getSpriteCount` reads `scenes.get(sceneIndex)`, so the value cached is the peg count of the previous scene. `getCachedSpriteCount` only recomputes when the field is 0, so after the first switch it keeps returning the stale number. `setSpritesVisible` with `useCache` set loops up to that cached count.

Take a move from a scene whose first group holds 6 pegs to one whose first group holds 4. Today the cache holds 6, so a cached `setSpritesVisible` call touches six sprites. That can reach past a four-element array or show sprites that do not belong to the new scene. After the fix the count is taken once the index has changed, and it is 4.

Scene 4 makes this worse. For that index `setCurrentScene` calls `mixWithRandomScene`, which swaps in another scene's groups. The number of pegs in group 0 therefore depends on the donor scene. The cached count has to be taken after the mix, not before. I move the assignment to the end of `setCurrentScene`, after the mix and after the random layout is chosen, so it always describes the scene and groups that are actually active.

`mixWithRandomScene` is public, and its comment says it is exposed on purpose. When it is called on its own, it replaces the groups but leaves `layoutIndex` and `spriteCount` alone. If the active layout was index 2 and the donor scene has only two layouts, `layoutIndex` now points past the end. `isSpriteMirrored`, `computeSpriteScale` and `applyLayout` all call `getGroup(layoutIndex)` and would fail.

Inside the mixer I therefore reset `layoutIndex` to 0 when it is no longer below `getLayoutCount()`, and I refresh `spriteCount` from the new groups. When the mixer runs from `setCurrentScene`, the random layout choice that follows overwrites the reset, so nothing changes on that path. I choose a reset to 0 over a random re-pick because the caller who mixes directly has a layout already chosen. Keeping it when it is still valid disturbs the least.

`advanceLayout` has a matching gap. Its else branch only wraps when `layoutIndex == count - 1`. An index beyond the end satisfies neither `layoutIndex < count - 1` nor the equality, so the index stays out of range forever. With 2 layouts and `layoutIndex` 2, the checks are 2 < 1 and 2 == 1, both false, and the index stays at 2. I make the else branch wrap to 0 without a further test.

For every in-range index the result is unchanged: 0 goes to 1, 1 to 2 and 2 back to 0 with three layouts, as the comment above states. With zero layouts the index was left alone before, and now it becomes 0. That is the only value it could sensibly hold there anyway.

`getRandomScene` draws from `nextInt(StoreConfig.getRowCount())` and turns a 4 into a 3, so scene 4 is never returned and scene 3 gets two slots. Excluding scene 4 is right, since it is the mixed scene and must not feed itself. The doubled weight on scene 3 is a side effect of how the exclusion was done.

With a row count of 9 today, scene 3 has probability 2/9 and each other eligible scene 1/9. I draw from one fewer slot when there are more than four rows, then shift results of 4 or more up by one. Each of the eight eligible scenes then gets 1/8. With a row count of 5 the draw is `nextInt(4)`, which gives 0 to 3 and never needs the shift. With four rows or fewer there is no scene 4 in range, so I keep the plain draw, which behaves exactly as before. A row count of 0 still makes `nextInt` throw, as it does now.

I considered re-rolling until the result is not 4. That also gives a fair result, but it loops with no fixed bound. The shift is a single draw and easy to reason about. `mixWithRandomScene` draws twice, once for image and layouts and once for music, and both draws benefit without any change to the mixer's own logic.

A few other things change with this. Previously, if the old scene had no groups, `setCurrentScene` threw inside `getSpriteCount` before touching `sceneIndex`. Now the index is switched first, and the exception comes from `nextInt(getLayoutCount())` on the new scene or from the count itself. A scene without groups is already broken either way, so I accept this. The comments on `getCachedSpriteCount` and on the `useCache` branch of `setSpritesVisible` should say that the cache is the count of the scene just selected, refreshed by the mixer. Uses elsewhere read `computeSpriteScale`, `getScale`, `getSpacing`, `isSpriteMirrored` and `advanceLayout` on ordinary scenes. Their results for in-range layouts stay the same.

A test should switch between two scenes with different peg counts and check that `getCachedSpriteCount` equals `getSpriteCount` after each `setCurrentScene`. It should also set a layout index beyond a shorter donor's range via `advanceLayout` and a direct mix, then check that the index is back in range. Finally, it should draw `getRandomScene` many times with nine rows and confirm that scene 4 never appears and that scene 3 is not favoured over the others.

@@ -46,16 +46,21 @@
 	}
 
 	public Stage getRandomScene() {
-		// Picks among the first StoreConfig.getRowCount() scenes. Index 4 is replaced by 3, so
-		// scene 4 is never returned and scene 3 is twice as likely.
-		int randomIndex = (new Random()).nextInt(StoreConfig.getRowCount());
-		Stage scene;
-		if (randomIndex != 4) {
-			scene = (Stage) (scenes.get(randomIndex));
+		// Picks uniformly among the first StoreConfig.getRowCount() scenes, leaving out scene 4,
+		// which is the mixed scene itself. With four rows or fewer there is no scene 4 to skip.
+		int rowCount = StoreConfig.getRowCount();
+		int randomIndex;
+		if (rowCount > 4) {
+			// Draws from one slot fewer and shifts indexes from 4 upwards past scene 4, so each
+			// remaining scene is equally likely.
+			randomIndex = (new Random()).nextInt(rowCount - 1);
+			if (randomIndex >= 4) {
+				randomIndex++;
+			}
 		} else {
-			scene = (Stage) (scenes.get(--randomIndex));
-		}
-		return scene;
+			randomIndex = (new Random()).nextInt(rowCount);
+		}
+		return (Stage) (scenes.get(randomIndex));
 	}
 
 	/*
@@ -65,7 +70,6 @@
 	// sätter aktuell bild
 	public void setCurrentScene(int index) {
 
-		spriteCount = getSpriteCount();
 		previousSceneIndex = sceneIndex;
 		sceneIndex = index;
 		/*
@@ -78,6 +82,8 @@
 		// Chooses a random layout in the new scene; a scene with no layouts makes nextInt throw
 		// IllegalArgumentException.
 		layoutIndex = (new Random()).nextInt(getLayoutCount());
+		// Caches the count of the scene just selected, after scene 4 has taken its layouts.
+		spriteCount = getSpriteCount();
 	}
 
 	// stegar layoutIndex till nästa layout
@@ -88,9 +94,9 @@
 		if (layoutIndex < count - 1) {
 			layoutIndex++;
 		} else {
-			if (layoutIndex == count - 1) {
-				layoutIndex = 0;
-			}
+			// Wraps to the first layout, also when layoutIndex was left past the end by layouts
+			// swapped for a shorter list.
+			layoutIndex = 0;
 		}
 	}
 
@@ -110,8 +116,8 @@
 
 	public int getCachedSpriteCount() {
 
-		// Returns the count stored by setCurrentScene, filling it in while
-		// it is still unset
+		// Returns the count of the current scene stored by setCurrentScene or
+		// mixWithRandomScene, filling it in while it is still unset
 		if (spriteCount == 0) {
 			spriteCount = getSpriteCount();
 		}
@@ -260,7 +266,8 @@
 
 	// visar eller döljer samtliga given sprites
 	public void setSpritesVisible(org.anddev.andengine.d.e.a[] sprites, boolean visible, boolean useCache) {
-		// useCache reads getCachedSpriteCount instead of recounting the current scene.
+		// useCache reads getCachedSpriteCount, the count taken when the current scene was set,
+		// instead of recounting the current scene.
 		int count = (useCache ? getCachedSpriteCount() : getSpriteCount());
 		for (int i = 0; i < count; i++) {
 			sprites[i].d(visible);
@@ -330,6 +337,12 @@
 		// getRandomScene call, which may pick a different scene.
 		currentScene.setImageFileName(randomScene.getImageFileName());
 		currentScene.setGroups(randomScene.getGroups());
+		// The new groups may hold fewer layouts and a different number of pegs, so the active
+		// layout is brought back into range and the cached count is taken again.
+		if (layoutIndex >= getLayoutCount()) {
+			layoutIndex = 0;
+		}
+		spriteCount = getSpriteCount();
 
 		currentScene.setMusicFileName(getRandomScene().getMusicFileName());
 	}
